On the currencies screen, starting a new cash-out history search while an earlier one is still loading leaves the earlier request running. Its reply can still arrive and be drawn, even after the newer search's reply, so the list can end up showing entries for dates other than the ones just chosen. It also hides the loader while the newer search is still loading. Only the most recent search should ever reach the screen, and the loader should stay up until that search finishes. Cancelling on pause should keep working as it does now.

Every call to loadHistory builds a fresh request and assigns it to historyCall, then enqueues it. The comment above that assignment already admits the consequence: a new search replaces the stored call, so cancelRequests only reaches the most recent one. What it does not say is that the earlier request is neither cancelled nor ignored. It keeps running, and its anonymous callback still calls showHistory or showError and then hideLoader in its finally block, exactly as if it were current.

That gives two visible faults. Suppose the user searches January and then, before that reply comes back, searches February. If the January reply lands first, hideLoader runs and the spinner disappears while February is still loading. If the January reply lands last, showHistory receives the January entries after the February ones, so the list contradicts the dates the user has on screen. The failure path has the same problem in a milder form. onFailure hides the loader first, so a stale request that times out also drops the spinner for the search that is still in flight.

The root cause is that the callbacks have no idea whether they belong to the current search. The stored field already holds "the current search", so the natural test is whether the call handed to the callback is still historyCall. Retrofit passes the same Call object that was enqueued back into onResponse and onFailure, so an identity comparison is enough. I do not need a request counter or a copy of the dates.

I also cancel the previous call before replacing it. That saves the network round trip and, because Retrofit delivers a cancelled call through onFailure, a reply that already finished but has not yet been posted to the main thread is rerouted away from onResponse. Cancelling alone is not enough, though. That onFailure would still call hideLoader unconditionally, which is the loader bug again. So onFailure gets the same check and returns before touching the view when the call is no longer historyCall. onResponse gets it too. Under normal delivery it is mostly redundant once the cancel happens, but it keeps the rule in one obvious form in both callbacks and does not depend on how the converter or executor behaves.

Another option is to keep a list of calls and cancel them all in cancelRequests. That solves a different problem and leaves the stale callbacks unguarded. A flag set in loadHistory would also fail, because it cannot tell which of two callbacks is the old one. The identity check against the field the class already keeps is smaller and exact.

The interaction with cancelRequests needs care. When the fragment pauses, cancelRequests cancels historyCall but leaves the field pointing at it. That matters now: the resulting onFailure sees call == historyCall, so it still hides the loader and, through the existing isCanceled check, still skips the error toast, just as today. If cancelRequests cleared the field, the paused search's loader would never be hidden. I leave that method's logic alone and extend its comment to say why the field must stay set.

For the cancel in loadHistory I test for a non-null, not-yet-cancelled call. Calling cancel on a call that already completed is harmless, so there is no need to track completion separately. The guard sits after the early return for a missing context and inside the branch taken only when a network is available. In those cases no new request replaces the old one, and the earlier search is allowed to finish and hide the loader itself. That matches what the user would expect, since nothing newer was started.

Taking the example again under the new lines: the January search is stored and enqueued. The February search cancels it and stores its own call. January's callback then arrives in onFailure, or rarely onResponse, with call not equal to historyCall and returns without drawing or hiding anything. February's reply arrives with call equal to historyCall, calls showHistory with the February data, and hides the loader in the finally block. With a single search, the stored call is always the one in the callback, so behaviour is unchanged: info replies go to showHistory, other types to showError, malformed bodies to the data error toast.

The balance request is untouched. It is not stored, has its own retry handling, and simply redraws from storage, so an extra late reply there is harmless. Callers construct the presenter with the controller and use the same interface methods, so nothing outside this class needs to change. The field gets a new comment and the comment above the assignment is rewritten, because "cancelRequests only reaches the most recent one" no longer describes the situation fully.

A test should drive two loadHistory calls with a fake ApiRequestInterface whose calls complete on demand. Completing the first after the second was issued must not call showHistory, showError, showToast or hideLoader. Completing the second must call showHistory and hideLoader once each. A second test should call cancelRequests during a single search and check that hideLoader still runs and no toast appears.

@@ -31,6 +31,10 @@
      */
     final CurrenciesContract view;
 
+    /**
+     * The most recent history call. Callbacks from any earlier call are ignored, so only the
+     * latest search reaches the view.
+     */
     private Call<CashoutHistoryResponsePOJO> historyCall;
     /** Set once an API error on the balance has been retried; cleared when a balance arrives. */
     private boolean balanceRetried;
@@ -42,6 +46,8 @@
     public void cancelRequests() {
         // isExecuted is already true once enqueue has run, so a history call still in flight is
         // cancelled. If no call was ever made, historyCall stays null and nothing happens.
+        // historyCall is deliberately kept after cancelling: its onFailure then still sees it as
+        // the current search and hides the loader.
         if (historyCall != null && historyCall.isExecuted()) {
             historyCall.cancel();
         }
@@ -68,8 +74,12 @@
             Retrofit retrofit = builder.build();
 
             ApiRequestInterface client = retrofit.create(ApiRequestInterface.class);
-            // A new search replaces the stored call, so cancelRequests only reaches the most
-            // recent one.
+            // A new search supersedes any history call still in flight. The older call is
+            // cancelled so its reply cannot overwrite the newer results, and the callbacks below
+            // ignore it because it is no longer the stored call.
+            if (historyCall != null && !historyCall.isCanceled()) {
+                historyCall.cancel();
+            }
             historyCall = client.getCashoutHistory(
                     "wallet_cashout_history",
                     dateFrom,
@@ -84,6 +94,12 @@
                 @Override
                 public void onResponse(Call<CashoutHistoryResponsePOJO> call, Response<CashoutHistoryResponsePOJO> response) {
 
+                    // A reply to a search that has since been replaced is dropped, together with
+                    // its hideLoader, because the loader now belongs to the newer search.
+                    if (call != historyCall) {
+                        return;
+                    }
+
                     try {
                         view.getLogTag();
 
@@ -111,6 +127,11 @@
 
                 @Override
                 public void onFailure(Call<CashoutHistoryResponsePOJO> call, Throwable t) {
+                    // A call cancelled because a newer search replaced it also ends here. The
+                    // loader is left alone then, since the newer search is still running.
+                    if (call != historyCall) {
+                        return;
+                    }
                     view.hideLoader();
 
                     // Cancelling from onPause also ends here, and this check keeps a deliberate
